The equipment screen's fields are filled in two long parallel runs: one looks up each attribute view and the other sets its text. Adding, moving or checking a field means editing both runs and keeping them in step by hand. Each field's view and the car value it shows should be paired in one place, and everything on the screen should look exactly as it does today.

Today onCreateView inflates the layout and then runs thirteen findViewById calls, assigning attribute1 through attribute9 and attribute11 through attribute14. After that it runs a second block of thirteen setText calls on the same fields, each but attribute14 fed by a UsCar getter. The link between a view id and the value it shows exists only through the field name, which appears twice, several lines apart. That split is why mistakes are hard to spot. attribute10 is declared but never looked up or filled. attribute8 and attribute9 both show getDriveType(). Neither stands out when the lookup and the value sit in different blocks.

I want a small private helper that takes a view id and a text, finds the TextView in mView, sets the text and returns the view. Each field then becomes a single line, for example attribute1=bindText(R.id.attribute1, usCar.getFuelType()), with the id and the value side by side. I keep returning the view and assigning it to the existing fields, so the fields stay populated exactly as before. I also considered replacing the fourteen fields with an array of ids and looping over it. The values come from different getters, and attribute13 needs its own prefix and unit, so a loop would need a parallel array of values. That brings back the same pairing-at-a-distance problem.

Behaviour must not shift. The helper's parameter is a CharSequence, and the getters probably all return String, as the existing setText calls suggest. That still needs checking, because an int getter would have gone to the resource-id overload of setText. The mapping stays the same, including attribute9 showing getDriveType() and attribute10 staying unset. Fixing either is a separate decision about the data, not part of removing duplication. The price line is still built by concatenation, so a null getBuyPrice() still shows the word "null" between the prefix and "元". attribute14 is still explicitly cleared to "". The order changes from "all lookups, then all sets" to interleaved pairs. findViewById has no side effects, so that ordering difference is invisible. The existing comments about unformatted values, the price line and the cleared field still describe the new lines, so I keep them next to the lines they refer to.

For a sense of the output, take a car whose getFuelType() returns "汽油" and whose getBuyPrice() returns "120000". Today attribute1 shows "汽油" and attribute13 shows "原始价格120000元". After the refactor both show exactly the same strings. With getBuyPrice() returning null, both versions show "原始价格null元".

A test should create the fragment with a "usCarData" argument and assert the text of each attribute view, attribute9 and attribute14 included. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and it still reads the car from its arguments in onCreate.

@@ -39,6 +39,12 @@
 		usCar=(UsCar)getArguments().get("usCarData");
 	}
 	
+	private TextView bindText(int id,CharSequence text){
+		TextView view=(TextView)mView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,37 +55,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.fmg_carequipment,null);
-		attribute1=(TextView)mView.findViewById(R.id.attribute1);
-		attribute2=(TextView)mView.findViewById(R.id.attribute2);
-		attribute3=(TextView)mView.findViewById(R.id.attribute3);
-		attribute4=(TextView)mView.findViewById(R.id.attribute4);
-		attribute5=(TextView)mView.findViewById(R.id.attribute5);
-		attribute6=(TextView)mView.findViewById(R.id.attribute6);
-		attribute7=(TextView)mView.findViewById(R.id.attribute7);
-		attribute8=(TextView)mView.findViewById(R.id.attribute8);
-		attribute9=(TextView)mView.findViewById(R.id.attribute9);
-		attribute11=(TextView)mView.findViewById(R.id.attribute11);
-		attribute12=(TextView)mView.findViewById(R.id.attribute12);
-		attribute13=(TextView)mView.findViewById(R.id.attribute13);
-		attribute14=(TextView)mView.findViewById(R.id.attribute14);
 		// Values are shown as the getters return them, with no unit or formatting, except for the
 		// price line below.
-		attribute1.setText(usCar.getFuelType());
-		attribute2.setText(usCar.getDischarge());
-		attribute3.setText(usCar.getCylinder());
-		attribute4.setText(usCar.getPower());
-		attribute5.setText(usCar.getEmission());
-		attribute6.setText(usCar.getShiftType());
-		attribute7.setText(usCar.getNumSrs());
-		attribute8.setText(usCar.getDriveType());
-		attribute9.setText(usCar.getDriveType());
-		attribute11.setText(usCar.getOtherConfig());
-		attribute12.setText(usCar.getRegisterTime());
+		attribute1=bindText(R.id.attribute1,usCar.getFuelType());
+		attribute2=bindText(R.id.attribute2,usCar.getDischarge());
+		attribute3=bindText(R.id.attribute3,usCar.getCylinder());
+		attribute4=bindText(R.id.attribute4,usCar.getPower());
+		attribute5=bindText(R.id.attribute5,usCar.getEmission());
+		attribute6=bindText(R.id.attribute6,usCar.getShiftType());
+		attribute7=bindText(R.id.attribute7,usCar.getNumSrs());
+		attribute8=bindText(R.id.attribute8,usCar.getDriveType());
+		attribute9=bindText(R.id.attribute9,usCar.getDriveType());
+		attribute11=bindText(R.id.attribute11,usCar.getOtherConfig());
+		attribute12=bindText(R.id.attribute12,usCar.getRegisterTime());
 		// Built by string concatenation, so a null getBuyPrice() result appears as the text "null"
 		// between the prefix and the unit.
-		attribute13.setText("原始价格"+usCar.getBuyPrice()+"元");
+		attribute13=bindText(R.id.attribute13,"原始价格"+usCar.getBuyPrice()+"元");
 		// Set to empty on purpose, so any text the layout gives this field is replaced.
-		attribute14.setText("");
+		attribute14=bindText(R.id.attribute14,"");
 		return mView;
 	}
 
